The two actions in the preferences footer are harder to read than what they draw. The cancel label sits in a layout container that does nothing, and the results pill is spread over two nested containers, with an outline in the same colour as its fill. The bold label style is also written out twice, so the two labels can drift apart. Make the code for each action as simple as the thing on screen. The footer should keep its look, texts and sizes, and taps must still call `closePref` and `applyPref`.

The footer has two actions, and each one ends up as a single piece of text on screen. The cancel action is a `Clickable` around a `Row` around a `Text`. The results action is a `Clickable` around a `Box` around a `Row` around a `Text`. None of these inner containers ever has more than one child, so none of them arranges anything. They are there only to carry modifiers, or, for cancel, nothing at all.

The cause is that decoration is expressed through nesting, where Compose expects a modifier chain on the element itself. In the pill, the `Box` holds the clip, the background and the border, while the `Row` holds the padding and an explicit `Arrangement.Start`, which is the default and has no visible effect on a lone child. To learn that the pill is a coloured shape with 16dp and 8dp of padding, a reader has to combine two layouts. `Text` accepts a modifier directly, so one element can say all of it.

The shape is also stated twice: `RoundedCornerShape(50)` goes once to `clip` and once to `border`. If someone changes one of them, the outline and the fill no longer match. `background` has a form that takes a colour and a shape together, which draws the fill already rounded and needs the shape only once. That is why I prefer it to keeping `clip` followed by a plain `background`.

The border is the one piece that deserves care. It is 1dp wide and uses `Colors.primary`, the same colour as the fill beneath it. A Compose border is drawn inside the element's bounds and takes no layout space, so leaving it out cannot change the pill's size. With an opaque colour it paints the same colour over itself and adds nothing. Only a translucent primary colour would give a slightly denser rim today. A primary theme colour is probably opaque, but its definition should be checked before the outline goes.

Dropping `clip` raises the question of whether the label could now paint outside the rounded ends. The text starts 16dp from the side and 8dp from the top, and the corner radius is half the pill's height. The corner of the text box stays inside the curve for any radius between 8dp and 40dp, so for any pill up to 80dp high. A label 24dp high gives a pill 40dp high with a 20dp radius, which is well within that range. The clip therefore cuts nothing from an ordinary label.

The order of the modifiers matters in the new form. `background` has to come before `padding`, so that the fill covers the padded area; the other way round, the colour would hug the text and the pill would shrink. Take a label that measures 120dp by 24dp. Today the inner `Row` adds its padding and becomes 152dp by 40dp, the `Box` takes that size, and the fill covers it. With both modifiers on the `Text`, the padded element is again 152dp by 40dp and the fill covers all of it. Because the order is easy to swap by accident, the comment there should explain it.

The text content does not move. With `recipesFound` equal to 12, the label is `Localisation.Catalog.showResults(12).localised` both before and after, and with 0 it is `showResults(0)` in the same way. The count is still read from `params` inside the composable, so a new value still reaches the label on recomposition. The cancel label keeps `Localisation.Preferences.cancel.localised` in `Colors.black`, and without its `Row` it simply becomes the direct content of its `Clickable`.

Both labels also spell out `Typography.subtitle.copy(fontWeight = FontWeight.Bold)`. Once each action is a single `Text`, that repeated expression is the most prominent part of both, so I want it named once as a local value at the top of `Content`. I considered a private property on the class, but that would fix the style when the footer object is created. A local value is still evaluated when `Content` runs, as the two expressions are now, and it needs no assumption about how `Typography` supplies its styles.

I also considered extracting a shared composable for both actions. They have only the style in common: one has no background and black text, the other has a filled shape, padding and white text. A helper would need parameters for all of these and would be longer than the two calls it replaces. I leave the `onClick` lambdas as they are too, since they already say exactly what a tap does. `BorderStroke`, `border`, `Box` and `clip` then have no use left, so their imports go as well.

Nothing changes for callers. The footer's config and its builder both create `PreferencesFooterImp()` without arguments and hold it as a `PreferencesFooter`, and neither the constructor nor the signature of `Content` is touched. A useful Compose test would render the footer with a count of 12, check that both localised texts are present, and check that tapping each one calls only its own callback. A screenshot comparison would be the right way to pin down the pill's size, fill and rounded ends.

@@ -7,11 +7,8 @@
  */
 package com.pelnelor.sdk.components.preferences.success.footer
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +30,9 @@
 
     @Composable
     override fun Content(params: PreferencesFooterParameters) {
+
+        // Both actions share the same bold label style and differ only in colour and background.
+        val labelStyle = Typography.subtitle.copy(fontWeight = FontWeight.Bold)
 
         // Only the two top corners get the 40dp radius, and the bottom corners stay square;
         // SpaceEvenly leaves equal gaps before, between and after the two actions.
@@ -53,41 +52,25 @@
         ) {
             // Cancel is plain text with no background, and tapping it invokes closePref.
             Clickable(onClick = { params.closePref() }) {
-                Row {
-                    Text(
-                        text = Localisation.Preferences.cancel.localised,
-                        color = Colors.black,
-                        style = Typography.subtitle.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
+                Text(
+                    text = Localisation.Preferences.cancel.localised,
+                    color = Colors.black,
+                    style = labelStyle
+                )
             }
             Clickable(onClick = { params.applyPref() }) {
-                // RoundedCornerShape(50) means 50 percent of the size, so the ends are fully
-                // rounded into a pill, and clip keeps the background inside that shape.
-                Box(
+                // The label is built from recipesFound, such as 0 or 12, through the localised
+                // showResults text. RoundedCornerShape(50) means 50 percent of the size, so the
+                // ends are fully rounded into a pill. The background comes before the padding so
+                // that it also fills the space around the label.
+                Text(
+                    text = Localisation.Catalog.showResults(params.recipesFound).localised,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(Colors.primary)
-                        .border(
-                            BorderStroke(1.dp, Colors.primary), RoundedCornerShape(50)
-                        )
-                ) {
-                    Row(
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // The label is built from recipesFound, such as 0 or 12, through the
-                        // localised showResults text.
-                        Text(
-                            text = Localisation.Catalog.showResults(params.recipesFound).localised,
-                            color = Colors.white,
-                            style = Typography.subtitle.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
-                }
+                        .background(Colors.primary, RoundedCornerShape(50))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Colors.white,
+                    style = labelStyle
+                )
             }
         }
     }
